The four map entry creators in the RAM factory hand back an empty entry typed as Map.Entry. That interface has a setter for the value but none for the key, so anyone building an entry by hand must cast to an implementation class or use reflective model calls to finish it. We want to obtain each kind of entry (offset, name, parameter enum, role list) with its key and value already in place, fully typed. Roles should be accepted from any collection, and later changes to that collection must not affect the entry. The existing creators must keep working unchanged.

The factory has four creators for map entries: createOffsetToRAMByteValue, createNameToRAMValue, createEnumToRAMValue and createNameToRoleList. Each one instantiates its implementation class, stores it in a local and returns it straight away. Nothing is put into the entry on the way, and the header comment says as much: the typed create methods return new, empty instances. For ordinary model objects that is a reasonable starting point, because their interfaces presumably carry the setters a caller needs next.

For the entries it is not a good starting point, because of the declared return type. All four return a java.util.Map.Entry, and that interface offers getKey, getValue and setValue. There is no setKey. A caller who respects the declared type can therefore store a value but can never say which offset, name or parameter the value belongs to. The half that makes an entry findable is exactly the half that cannot be supplied.

Take the offset case with concrete values. Today a caller writes createOffsetToRAMByteValue() and gets an entry whose key is, in all likelihood, null. Calling setValue with some byte value v fills the value side, and the entry is then null mapped to v. To turn that null into 16 the caller has to cast to OffsetToRAMByteValueImpl or go through eSet with a structural feature, and both routes give up the typing that the creator's signature promises.

With the change, createOffsetToRAMByteValue(16, v) returns an entry whose getKey gives 16 and whose getValue gives v. The literal is boxed to Integer, the compiler checks that v really is an IRAMByteValue, and the caller needs no cast. The same shape applies to the other three, so a name or an IEnumParameters constant goes in as the first argument and the value as the second.

I make these overloads of the existing names and do not invent a new family of names. The no-argument forms stay exactly as they are, bodies included, so whoever uses them, reflective creation by class probably among them, gets the same empty entry as before. The callers I know of elsewhere in the program take the eINSTANCE singleton, either to call eClass() on it or to pass it to the package's super constructor, or call init() to set IRamFactory.INSTANCE, and none of these uses is touched by additional methods on the class.

The key has to be set through something, and there are three candidates. Casting inside each overload to its own implementation class would work if every one of them exposes a suitable setter, but it spreads the same few statements over four methods. Reflective eSet needs a feature looked up by the name "key" and accepts any Object, so a mistake would only surface at run time. The third is BasicEMap.Entry, the EMF interface that extends Map.Entry with setKey.

I choose BasicEMap.Entry. It is the type EMF's own map implementation works with when it stores entries, so the four implementation classes should all implement it; that is an inference from how EMF maps operate and worth one confirming look at each class. It also keeps the generics intact: casting a Map.Entry of K and V to a BasicEMap.Entry of the same K and V is a checked cast with no unchecked warning. It costs one import from a library the class is already built on.

The cast and the two setter calls go into one private static helper, fillEntry, which takes the entry, the key and the value and returns the same entry. With it, each overload is a single statement, except the role list one, which first copies the roles. The helper receives the result of the no-argument creator and does not call a constructor itself, so a subclass that overrides an empty creator to supply its own entry class automatically has that class used in the filled form too. If such a class does not implement BasicEMap.Entry, the cast fails with a ClassCastException at the point of creation, which is early and clear.

Filling the key at creation time also has a correctness argument. EMF entries carry a hash alongside the key, normally computed when it is first asked for and then kept. Changing the key of an entry that already sits in a map would probably leave it filed under the old hash. The entry in fillEntry has only just been created and belongs to no map, so nothing has asked for its hash yet and the key can be set safely. That is a further reason to offer this in the factory and not to encourage callers to reach for setKey themselves.

The role list entry differs from the others because its value is a List of EnumUserRole, not a single object. Callers may well hold roles as a set, so the new form takes a Collection of EnumUserRole or a subtype. Since setValue wants a List, the overload builds an ArrayList from what it is given. That conversion has a second benefit: the entry never holds the caller's own collection, whatever NameToRoleListImpl does with the list it receives.

Suppose a caller passes the name "offset" and a collection holding two roles, then clears that collection. The entry still answers with both roles, because the ArrayList is made before the value is set. Under the present lines the caller can only get an empty entry from createNameToRoleList() and fill its value, still with no way to attach the name. An empty collection is a valid argument and gives a named entry with no roles; a null collection fails in the ArrayList constructor, and I leave that as it is because an empty collection already expresses "none".

I do not add a rule about null keys. The new methods pass on the key they are given, and whether a null key makes sense is a matter for the map the entry goes into. One behaviour does deserve attention: if the RAM values are contained by their entries, which is likely in a model of this kind, then giving a value that already belongs to another entry moves it here. That is EMF's normal containment handling for setValue, and a caller filling an empty entry by hand would see the same thing.

The header comment has to follow, because its last sentence speaks of all typed create methods returning empty instances, and that stops being true once some of them take a key and a value. I narrow it to the creators without arguments and describe the second form, including the reason it exists. I leave the IRamFactory interface alone: the existing entry creators carry no Override annotation, so they appear to be offered on the class only, and the new forms belong beside them at the same level.

Tests should pin down, for each of the four kinds, that the filled entry returns the given key and the given value, and that two calls with the same arguments return two distinct entries. For roles, one test should pass a set and compare contents, and another should modify the source collection afterwards and find the entry unaffected. A last test should call the no-argument creators and confirm they still return entries with no key. Adding a filled entry to a real EMF map and looking it up by its key would also confirm the assumption about BasicEMap.Entry.

@@ -3,7 +3,9 @@
  * from init, which prefers a factory already registered for the package namespace URI and
  * otherwise builds a new one. create maps class IDs 0 to 6 to their concrete implementations.
  * createFromString and convertToString accept data type IDs 7 and 8 and hand them to
- * EFactoryImpl's default conversion. The typed create methods return new, empty instances.
+ * EFactoryImpl's default conversion. The typed create methods without arguments return new, empty
+ * instances. The map entry creators also come in a form that takes the key and the value and
+ * returns a filled entry, because Map.Entry alone gives callers no way to set the key.
  */
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.impl;
 
@@ -15,9 +17,12 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.api.IRamCache;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.util.IRamFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
@@ -135,19 +140,93 @@
         return offsetToRAMByteValue;
     }
 
+    /**
+     * Creates an entry that already maps an offset to its byte value.
+     *
+     * @param offset
+     *         the key of the new entry
+     * @param byteValue
+     *         the byte value stored under the offset
+     * @return a new, filled entry that belongs to no map yet
+     */
+    public Map.Entry<Integer, IRAMByteValue> createOffsetToRAMByteValue(Integer offset, IRAMByteValue byteValue) {
+        return fillEntry(createOffsetToRAMByteValue(), offset, byteValue);
+    }
+
     public Map.Entry<String, IRAMValue> createNameToRAMValue() {
         NameToRAMValueImpl nameToRAMValue = new NameToRAMValueImpl();
         return nameToRAMValue;
     }
 
+    /**
+     * Creates an entry that already maps a name to its RAM value.
+     *
+     * @param name
+     *         the key of the new entry
+     * @param ramValue
+     *         the RAM value stored under the name
+     * @return a new, filled entry that belongs to no map yet
+     */
+    public Map.Entry<String, IRAMValue> createNameToRAMValue(String name, IRAMValue ramValue) {
+        return fillEntry(createNameToRAMValue(), name, ramValue);
+    }
+
     public Map.Entry<IEnumParameters, IRAMValue> createEnumToRAMValue() {
         EnumToRAMValueImpl enumToRAMValue = new EnumToRAMValueImpl();
         return enumToRAMValue;
     }
 
+    /**
+     * Creates an entry that already maps a parameter to its RAM value.
+     *
+     * @param parameter
+     *         the key of the new entry
+     * @param ramValue
+     *         the RAM value stored under the parameter
+     * @return a new, filled entry that belongs to no map yet
+     */
+    public Map.Entry<IEnumParameters, IRAMValue> createEnumToRAMValue(IEnumParameters parameter, IRAMValue ramValue) {
+        return fillEntry(createEnumToRAMValue(), parameter, ramValue);
+    }
+
     public Map.Entry<String, List<EnumUserRole>> createNameToRoleList() {
         NameToRoleListImpl nameToRoleList = new NameToRoleListImpl();
         return nameToRoleList;
+    }
+
+    /**
+     * Creates an entry that already maps a name to its user roles. The roles are copied, so later
+     * changes to the given collection do not reach the entry.
+     *
+     * @param name
+     *         the key of the new entry
+     * @param roles
+     *         the roles stored under the name, in iteration order; empty for no roles
+     * @return a new, filled entry that belongs to no map yet
+     */
+    public Map.Entry<String, List<EnumUserRole>> createNameToRoleList(String name, Collection<? extends EnumUserRole> roles) {
+        List<EnumUserRole> roleList = new ArrayList<EnumUserRole>(roles);
+        return fillEntry(createNameToRoleList(), name, roleList);
+    }
+
+    /**
+     * Sets the key and the value of a newly created entry.
+     *
+     * @param entry
+     *         an empty entry that is not part of a map
+     * @param key
+     *         the key to set
+     * @param value
+     *         the value to set
+     * @return the given entry
+     */
+    private static <K, V> Map.Entry<K, V> fillEntry(Map.Entry<K, V> entry, K key, V value) {
+        // Map.Entry has no setter for the key; EMF's own entry interface adds one. The key must be
+        // set before the entry joins a map, because maps file entries by the hash of their key.
+        BasicEMap.Entry<K, V> modelEntry = (BasicEMap.Entry<K, V>) entry;
+        modelEntry.setKey(key);
+        modelEntry.setValue(value);
+        return modelEntry;
     }
 
     public DataOrderType createDataOrderTypeFromString(EDataType eDataType, String initialValue) {
